snapToRoads puts every point of the list into a single request. The Roads snap service accepts at most 100 points per request, so any longer track can never be snapped and always ends in fail. A ride of any real length easily collects more points than that.

Long lists should be snapped in full. The caller should still get one ordered list of snapped points through success, or a single fail. Lists of up to 100 points, including an empty list, should behave exactly as they do today.

Today snapToRoads joins all the given points into one path string of the form "lat,lng|lat,lng" and encodes the "|" as "%7C". It builds a single GET URL from roadsSnapUrl, sends it on a fresh Volley queue and stops that queue when the first answer arrives. An answer that contains snappedPoints is turned into a list of LatLng and passed to success. Anything else, whether a response without snappedPoints or a Volley error, goes to fail. Nothing limits how many points go into that one path. The snap service documents a ceiling of 100 points per request, so a longer list is rejected and the caller probably sees fail every time.

The ride screen passes its recorded track here. That is exactly the kind of list that grows past the limit, so the failure hits the normal use of this method. The fix belongs in the manager and not in each caller, because the limit belongs to the service this class wraps.

I split the list into consecutive batches of at most SNAP_MAX_POINTS points and send them one after another on the same queue. Each response's snapped points are appended to a single result list. When the last batch answers, the queue is stopped and success receives the joined list. A batch whose answer lacks snappedPoints, or that errors, stops the queue and calls fail. No further batches are sent, so the callback fires exactly once.

I send the batches sequentially rather than all at once. With parallel requests the answers can arrive in any order, so I would have to reorder them, count outstanding requests and guard against several fail calls. Chaining keeps ordering trivial and preserves the one-callback contract. I also considered overlapping the batches by a point so the snapping stays continuous across a boundary. That would put duplicate points into the result and change what callers receive, so the batches do not overlap.

The work moves into a private snapBatch that takes a start index. The end index is the smaller of start plus SNAP_MAX_POINTS and the list size, and the path is built from that sub-list with the same trailing-"|" trimming as before. snapToRoads itself keeps its signature. It creates the queue, takes the key once and starts the queue after queuing the first batch. It also copies the caller's list, because the chain runs over time and the caller's list may keep changing while batches are still outstanding. Some things must move. The immediate mQueue.stop() at the top of onResponse now happens only on the terminal paths. The result list is created once and passed along instead of once per response. The doc comment on snapToRoads and the comment inside onResponse are updated to describe the batching.

Edge cases. An empty list gives an end of 0 and an empty sub-list. It is still sent once with an empty path, and whatever happens to that request today still happens. A list of exactly 100 points gives an end equal to the size, so it is one request followed by success, as today. 101 points give two requests of 100 and 1. The URL format, the "%7C" encoding and the parsing of location, latitude and longitude stay as they are.

Examples. A 250-point track today produces one request carrying 250 points, which the service refuses, so the caller gets fail. With the change it produces requests for points 0 to 99, 100 to 199 and 200 to 249. Their snapped points are concatenated in that order and success receives them. A 3-point list gives one request with "a,b%7Cc,d%7Ce,f" both before and after the change.

A test should fake three sequential responses for a 250-point input. It should pin down that the requests carry 100, 100 and 50 points, that the result concatenates them in order, and that success runs once. It should also check that a failure in the second batch yields exactly one fail and no third request. Lists of 0 and 100 points should each produce exactly one request.

@@ -51,6 +51,11 @@
 	 */
 	private final String directionUrl = System.getProperty("gms.directions.url", "https://maps.googleapis.com/maps/api/directions/json?");
 	private final String roadsSnapUrl = System.getProperty("gms.roads.url", "https://roads.googleapis.com/v1/snapToRoads?");
+
+	/**
+	 * The Roads API accepts at most this many points in one snapToRoads path.
+	 */
+	private static final int SNAP_MAX_POINTS = 100;
 
 	private GoogleApiClient googleApiClient;
 	private Context context;
@@ -180,12 +185,28 @@
 
 	/**
 	 * Sends the points as "lat,lng|lat,lng". For example, two points give "1.0,2.0|3.0,4.0",
-	 * sent with the "|" encoded as "%7C". An empty list sends an empty path.
+	 * sent with the "|" encoded as "%7C". An empty list sends an empty path. Lists longer than
+	 * SNAP_MAX_POINTS go out as consecutive requests of at most that many points, one after
+	 * another, and the snapped points are joined in request order; if any request fails, fail
+	 * is called once and the remaining points are not sent.
 	 */
 	public void snapToRoads(List<LatLng> latLngs, final GoogleMapCallback<List<LatLng>> callback) {
 		final String key = getGoogleMapKey();
+		final RequestQueue mQueue = Volley.newRequestQueue(context.getApplicationContext());
+		// Copied so that later changes to the caller's list do not affect batches still to come.
+		snapBatch(new ArrayList<LatLng>(latLngs), 0, new ArrayList<LatLng>(), key, mQueue, callback);
+		mQueue.start();
+	}
+
+	/**
+	 * Sends latLngs from start up to SNAP_MAX_POINTS further, appends the snapped points to
+	 * latLngList and then either sends the next batch or finishes through the callback.
+	 */
+	private void snapBatch(final List<LatLng> latLngs, final int start, final List<LatLng> latLngList, final String key,
+			final RequestQueue mQueue, final GoogleMapCallback<List<LatLng>> callback) {
+		final int end = Math.min(start + SNAP_MAX_POINTS, latLngs.size());
 		StringBuffer latLngsStr = new StringBuffer();
-		for (LatLng latLng : latLngs) {
+		for (LatLng latLng : latLngs.subList(start, end)) {
 			// Every point adds a trailing "|", and the last one is cut below; with no points
 			// nothing is appended and nothing is cut.
 			latLngsStr.append(latLng.latitude + "," + latLng.longitude+"|");
@@ -194,23 +215,27 @@
 			latLngsStr.delete(latLngsStr.length()-1, latLngsStr.length());
 		}
 		String url = roadsSnapUrl + "path=" + latLngsStr.toString().replace("|", "%7C") + "&key=" + key;
-		final RequestQueue mQueue = Volley.newRequestQueue(context.getApplicationContext());
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				mQueue.stop();
 				// Snapped points keep the order the response lists them in, each read from its
-				// location object; an answer without snappedPoints goes to fail.
+				// location object and appended after those of earlier batches; an answer without
+				// snappedPoints stops the queue and goes to fail.
 				if (response.has("snappedPoints")) {
 					JSONArray snappedPoints = response.optJSONArray("snappedPoints");
-					List<LatLng> latLngList = new ArrayList<LatLng>();
 					for(int i=0; i<snappedPoints.length(); i++) {
 						JSONObject location = (JSONObject) ((JSONObject)snappedPoints.opt(i)).opt("location");
 						LatLng latLng = new LatLng(location.optDouble("latitude"), location.optDouble("longitude"));
 						latLngList.add(latLng);
 					}
-					callback.success(latLngList);
+					if (end < latLngs.size()) {
+						snapBatch(latLngs, end, latLngList, key, mQueue, callback);
+					} else {
+						mQueue.stop();
+						callback.success(latLngList);
+					}
 				}else{
+					mQueue.stop();
 					callback.fail();
 				}
 			}
@@ -222,7 +247,6 @@
 			}
 		});
 		mQueue.add(req);
-		mQueue.start();
 	}
 
 	/**
